The conference list can enter selection mode, but ticking rows is one row at a time. There is no way for the bookmarks screen to select or clear every conference at once, or to ask whether everything is already ticked. A select-all toggle is wanted so users can act on the whole list without tapping each checkbox. Every row, including freshly inflated ones, must show the ticked state.

Today the adapter keeps one flag per position in checkedItems. Only the row checkbox listeners write it, and setSelectionMode resets it. getView restores a checkbox from that array only in the recycled-view branch. When convertView is null the freshly inflated checkbox keeps its default unchecked state, whatever the flag says. This has not mattered so far, because flags only become true through the checkbox itself. A bulk select would expose it: rows inflated after the flags are set would show unticked while counting as selected.

So the feature needs two pieces. The first moves the restore out of the else branch. Clearing the listener and then calling setChecked(checkedItems[position]) now runs after the holder is obtained, for both fresh and reused rows, before the new listener is attached. The listener still has to be nulled first for reused rows, for the reason the existing comment gives, so I keep that comment and extend it. The second piece is two public methods. setAllChecked(boolean) reallocates checkedItems at listData.size(), fills it, and calls notifyDataSetChanged so visible rows redraw. areAllChecked() reports whether every row is ticked, so the activity can decide whether its action means select all or clear.

I reallocate in setAllChecked rather than filling the existing array in place. setListData swaps the list without resizing the flags, so after a refresh the array can be shorter or longer than the list. Sizing to the current list at that moment keeps the bulk action honest. For the same reason, areAllChecked returns false when the array length differs from listData.size() or when the list is empty. An empty list should not read as fully selected, or a toggle would offer "clear" for nothing. I fill with a plain loop to match the file's style and avoid another import. The setListData comment says checkedItems is sized only by the constructor and setSelectionMode, which stops being true, so it has to name setAllChecked too.

Take a list of three conferences in selection mode. Under the present lines, nothing can set all three flags at once. If the flags were {true, true, true} and the rows were inflated fresh, all three checkboxes would still render unticked. Under the new lines, setAllChecked(true) gives {true, true, true}, areAllChecked() returns true, and after the redraw each row, fresh or reused, calls setChecked(true) with the listener detached. Then setAllChecked(false) gives {false, false, false}, and areAllChecked() returns false. With an empty list, setAllChecked(true) gives a zero-length array and areAllChecked() returns false.

Existing behaviour stays: the constructor and setSelectionMode still start from all false. Calling setChecked(false) on an unchecked fresh checkbox with the listener removed changes nothing, so current screens look the same. A test should pin down that a newly inflated row reflects a true flag. It should also check that areAllChecked flips after one checkbox is unticked, and that the list-size mismatch after setListData yields false.

@@ -91,12 +91,12 @@
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
-            // The old listener still holds the row's previous position, so it is removed before
-            // setChecked; otherwise restoring this row's state would overwrite the previous
-            // position's flag.
-            holder.checkSelected.setOnCheckedChangeListener(null);
-            holder.checkSelected.setChecked(checkedItems[position]);
-        }
+        }
+        // The old listener of a reused row still holds its previous position, so it is removed
+        // before setChecked; otherwise restoring this row's state would overwrite the previous
+        // position's flag. Fresh rows are restored too, so rows ticked by setAllChecked show it.
+        holder.checkSelected.setOnCheckedChangeListener(null);
+        holder.checkSelected.setChecked(checkedItems[position]);
         // A fresh listener on each bind captures the current position, keeping the flag in step
         // with the row shown.
         holder.checkSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -183,8 +183,36 @@
     }
 
     /**
-     * Only the list is swapped; checkedItems is sized only by the constructor and
-     * setSelectionMode.
+     * Ticks or clears every row at once, for a select-all action in selection mode. The flags are
+     * resized to the current list and the rows are redrawn so their checkboxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedItems = new boolean[listData.size()];
+        for (int i = 0; i < checkedItems.length; i++) {
+            checkedItems[i] = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list is non-empty and every row is ticked, so the caller can choose
+     * between select all and clear.
+     */
+    public boolean areAllChecked() {
+        if (checkedItems.length == 0 || checkedItems.length != listData.size()) {
+            return false;
+        }
+        for (boolean checked : checkedItems) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the list is swapped; checkedItems is sized only by the constructor,
+     * setSelectionMode and setAllChecked.
      */
     public void setListData(List<NewsElement> listData) {
         this.listData = listData;
